Clearing all notifications on the notifications screen is final. Once the dialog is confirmed, every stored entry is gone and only a toast says so, while a single swiped entry can still be brought back. The bigger loss should be just as recoverable. After a confirmed clear, show the same "cleared" message with an Undo action in place of the toast. Undo must restore every entry to storage and to the list, including any stored while the screen was open. The clear-all control should disappear after a clear and return on undo. With nothing cleared, offer no Undo.

Today the confirm handler calls `notificationBox.removeAll()`, empties `notifications` and shows a toast with `R.string.notifications_cleared`. Nothing holds on to the entries, so once `removeAll` returns there is nothing left to restore from. The screen already treats deletion as reversible for a swipe, which has undo through a Snackbar, so the most destructive action here is the only one without a way back.

The message is the natural place for the action. A toast cannot carry a button, so I replace it with a Snackbar on `binding.contentLayout`, using the same string, plus `R.string.undo` as the action label. Keeping the toast as well would say the same thing twice at the same moment. `ToastUtils` then has no job left in this class, and its import goes too.

The main choice is where the copy comes from. Copying `notifications` is tempting, but that list is filled when the screen opens, whereas `removeAll` empties the whole box. An entry stored in between would be deleted and then missing from the undo. I therefore take `notificationBox.getAll()` just before the removal, so that what can be restored is exactly what gets removed. If that read throws, it does so before anything has been deleted.

I also considered delaying `removeAll` until the Snackbar goes away. That leaves the box full while the screen claims it is empty, and leaving the screen or losing the process in that window would bring the notifications back unasked. Deleting at once and writing back on undo keeps storage honest at every moment. The cost is that undo is only available while the message is up, which is the usual bargain for this control.

On undo, `notificationBox.put(cleared)` stores the same objects with the ids they already carry, and `notifications.addAll(cleared)` refills the list the adapter was built on, followed by `notifyDataSetChanged()`. Take a box with ids 4, 7 and 9, of which the screen has loaded 4 and 7. Under the present lines, confirming leaves the box and the list empty for good. Under the new ones, the box and the list are still empty right after confirming, but `cleared` holds 4, 7 and 9, and Undo puts all three in both places. Entry 9 appears in the list for the first time, which is right, since the clear had deleted it as well.

The views have to follow. The empty state is `bottomLayout` shown with the recycler view hidden, and clearing switches to it, so refilling the list alone would leave the restored rows behind a hidden view. Undo therefore hides `bottomLayout` and shows `recyclerView`. I also make `cardView` invisible on a clear and visible again on undo. If it stayed tappable, a second confirm on the empty screen would put up a new message and push away the one still offering the undo.

If the box is already empty when the user confirms, `cleared` has size 0. The message still appears, because the user did confirm, but it has no action, since Undo would only swap the empty state for an empty list. One side effect concerns a swipe message still on display: Snackbars show one at a time, so the clear message takes its place. That seems right to me, because the swipe undo would be working on a list that has just been emptied. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should store a few entries, confirm the clear, check that the box is empty, then press Undo and compare ids in both the box and the list. I expect `getAll()` to return entries in id order, matching the order used when loading, and that deserves its own assertion. Two more cases are worth having: an entry stored after the screen opened must survive clear and undo, and a confirm on an empty box must show no action.

@@ -1,6 +1,6 @@
 /*
- * Shows notifications stored in an ObjectBox box as a list, with swipe-to-delete, undo through a
- * Snackbar, and a clear-all dialog. onCreate opens the box, loads the entries ordered by id into
+ * Shows notifications stored in an ObjectBox box as a list, with swipe-to-delete and a clear-all
+ * dialog, each undoable in a Snackbar. onCreate opens the box, loads the entries ordered by id into
  * the notifications list, builds the adapter on that list, then sets up window colors, listeners
  * and the swipe callback. The empty state is bottomLayout visible with the recycler view hidden;
  * loading, swiping and clearing each repeat that check.
@@ -35,8 +35,6 @@
 import app.dialogs.ClearNotificationsDialog;
 
 import app.notification.ui.NotificationAdapter;
-
-import toast.ToastUtils;
 
 import religious.connect.app.CommonUtils.AppUtils;
 import religious.connect.app.R;
@@ -209,11 +207,16 @@
 
             @Override
             public void onConfirm() {
+                // Copied from the box, not the in-memory list, since removeAll also drops entries
+                // stored after this screen loaded.
+                List<NotificationPojo> cleared = notificationBox.getAll();
                 // Removes every stored entry, then empties the in-memory list before notifying the
                 // adapter.
                 notificationBox.removeAll();
                 notifications.clear();
-                ToastUtils.show(NotificationActivity.this, NotificationActivity.this.getString(R.string.notifications_cleared));
+                // Hidden while empty, so a second clear cannot push away the pending undo.
+                binding.cardView.setVisibility(View.INVISIBLE);
+                showClearedSnackbar(cleared);
                 adapter.notifyDataSetChanged();
                 try {
                     // Analytics failures are swallowed so they cannot interrupt the clear.
@@ -240,6 +243,30 @@
 
     }
 
+    /**
+     * Confirms a clear and offers to put the cleared entries back. If there were none, only the
+     * message shows.
+     */
+    private void showClearedSnackbar(final List<NotificationPojo> cleared) {
+        Snackbar snackbar = Snackbar.make(binding.contentLayout, getResources().getString(R.string.notifications_cleared), Snackbar.LENGTH_LONG);
+        if (!cleared.isEmpty()) {
+            snackbar.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entries still carry their ids, so they are stored under the same ones.
+                    notificationBox.put(cleared);
+                    notifications.addAll(cleared);
+                    adapter.notifyDataSetChanged();
+                    binding.bottomLayout.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.cardView.setVisibility(View.VISIBLE);
+                }
+            });
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
+        snackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
